When the before-login screen is opened for a targetBU other than the two brands it knows how to check, the view model does nothing at all. No event goes out, so the activity keeps its loading view up and cannot tell this case from a check still in progress. The view model should announce that it has no login check for the target and say which targetBU it was, so that the activity can react. Results for the two known brands must stay exactly as they are. Handling the announcement in the activity is separate work.

checkLoginState branches on bundle.targetBU. The two known brands each ask their own user manager, then call either continueToAccess or postLoginPopup. Every other value falls into an empty else branch. The comment above the when admits the effect: no event is sent, the activity keeps showing its loading view, and it waits for a resume. The cause is therefore a third outcome that exists in the code but has no way to reach the observer.

The view model talks to the activity through events, so the natural remedy is one more event beside popupJoinEvent and popupLoginEvent. I make it a SingleLiveData<AppStyle> named unsupportedTargetEvent and give it bundle.targetBU as its value. The two popup events already carry an AppStyle so that the activity can pick texts and pages, and the same information is useful here. A SingleUnitLiveData like continueToAccessEvent would say that something is wrong but not for which target.

I considered sending unknown targets to postLoginPopup instead. That would reuse events that the activity probably observes already, but it would be misleading: the join popup is meant for an account without a brand login, and here we do not know of any brand login to check. The activity may also have no texts for such a targetBU. Calling continueToAccess would be worse, because it would treat a target we never checked as one where the user is logged in. Reporting the case leaves the choice of message or exit to the activity.

The smallest version would just fill the empty else branch. I prefer to separate the two questions that checkLoginState mixes, because both brand branches repeat the same inner when and a third outcome would sit beside two copies of it. A private isTargetLogin answers whether the user is logged in to the target brand, and returns null when there is no user manager for that targetBU. checkLoginState then maps true, false and null to one action each. All three outcomes stand next to each other, and a brand added later needs only one line in isTargetLogin.

Two inputs show the difference. With the first known brand as targetBU and its isLogin() returning false, the present lines call postLoginPopup; under the new lines isTargetLogin returns false and postLoginPopup is called just the same. With an AppStyle value that is neither of the two brands, the present lines send nothing. Under the new lines isTargetLogin returns null and unsupportedTargetEvent receives that AppStyle value, while neither continueToAccess nor postLoginPopup is called.

The nullable Boolean needs some care, since null must not be read as false. Matching on true, false and null explicitly keeps them apart, whereas an else branch or a comparison with true would invite that mistake. Of the two brand user managers, only that of the requested brand is asked, once per check, as today. If checkLoginState runs again for an unsupported target, the event is sent again, which matches how a repeated check for a known brand repeats its own outcome.

For callers this is purely additive. The activity calls init() and continueToAccess(), and the Koin module builds the view model from the same three constructor arguments; none of that changes. Until the activity observes the new event, an unsupported target looks to the user as it does now, so that follow-up is still needed. A resume can also still call continueToAccess for such a target, and whether the activity should finish before that happens is a decision for that side. The old comment about sending no event becomes false, so it goes, and the file header gains a sentence about the third outcome.

A test should pin all three outcomes. For each known brand, a logged-in user yields only continueToAccessEvent, and a logged-out user yields only one of the popup events. For any other AppStyle value, unsupportedTargetEvent carries exactly that value and the other three events stay silent. The user managers are called directly by name, so the test probably has to mock them as singletons.

@@ -2,7 +2,8 @@
  * Decides whether the user may go straight to the target page. For a K11 or AL targetBU, it checks
  * that brand's user manager and sends continueToAccessEvent when the user is logged in. Otherwise
  * postLoginPopup chooses between the join popup and the login popup, and both carry targetBU so
- * the activity can pick texts and pages.
+ * the activity can pick texts and pages. Any other targetBU has no login check here and is
+ * reported through unsupportedTargetEvent.
  */
 package com.valmera.projectsea.base.appflow.beforeloginonelogin
 
@@ -27,6 +28,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val popupJoinEvent = SingleLiveData<AppStyle>()
     val popupLoginEvent = SingleLiveData<AppStyle>()
+
+    /**
+     * Carries the targetBU when there is no login check for it, so neither popup nor access follows.
+     */
+    val unsupportedTargetEvent = SingleLiveData<AppStyle>()
     val continueToAccessEvent = SingleUnitLiveData()
 
     /**
@@ -35,6 +41,16 @@
      */
     fun continueToAccess() {
         continueToAccessEvent.call()
+    }
+
+    /**
+     * Whether the user is logged in to the target brand, or null when targetBU has no user manager
+     * to ask.
+     */
+    private fun isTargetLogin(): Boolean? = when (bundle.targetBU) {
+        AppStyle.K11 -> K11UserManager.isLogin()
+        AppStyle.AL -> ALUserManager.isLogin()
+        else -> null
     }
 
     /**
@@ -55,31 +71,11 @@
     fun init() = checkLoginState()
 
     fun checkLoginState() {
-        // Any other targetBU sends no event, so the activity keeps showing its loading view and
-        // waits for a resume.
-        when (bundle.targetBU) {
-            AppStyle.K11 -> {
-                when {
-                    K11UserManager.isLogin() -> {
-                        continueToAccess()
-                    }
-                    else -> {
-                        postLoginPopup()
-                    }
-                }
-            }
-            AppStyle.AL -> {
-                when {
-                    ALUserManager.isLogin() -> {
-                        continueToAccess()
-                    }
-                    else -> {
-                        postLoginPopup()
-                    }
-                }
-            }
-            else -> {
-            }
+        when (isTargetLogin()) {
+            true -> continueToAccess()
+            false -> postLoginPopup()
+            // Not the same as logged out: there is no brand to join or log in to.
+            null -> unsupportedTargetEvent.value = bundle.targetBU
         }
     }
 }
